Someone writing a post cannot wave away the music suggestions the composer offers. If the composer's view hides them itself, the next refresh shows the same cached suggestions again, because the only thing that holds them back is having been used.

Let the composer's view dismiss the suggestions on show, so that later refreshes in that composer keep them hidden until the cached list is gone and fresh suggestions can be found. The view should also be able to undo a dismissal, and to ask whether an undo is on offer. Composers where nobody dismisses anything must behave as today.

The decision about what the composer shows sits in refreshSuggestions. When there is a cached list, the only thing that can stop it being shown is suggestionsUsed: the second branch tests for a non-null list and for that flag, then calls updateSuggestions with true and the size of the list. Nothing in that condition records that the person looked at the suggestions and did not want them.

So a view that lets people close the suggestions can only hide its own widgets. The controller still believes the suggestions are on show, and the next refresh says so again. Take three cached suggestions that nobody has used. The first condition fails because the list is not null, the second holds, and the call is updateSuggestions(true, 3). It gives that answer on every refresh, however often the person closes the row.

Borrowing suggestionsUsed for this is tempting, because it already has the right effect on the branch. I decide against it. Its comment says that no method in the class clears it, so a dismissal could never be undone, and it would also outlive the list it was about. Used and dismissed are different facts: one says a suggestion was taken, the other says these particular suggestions are unwanted. I keep a second flag, suggestionsDismissed, next to it.

Emptying the cache on dismissal is the other shortcut, and it is worse. With the list gone, the next refresh takes the first branch unless the data provider asks to skip, and starts a new fingerprinting session. Closing the row would then lead straight to listening again. The header also calls the cache shared, so one composer's dismissal could take suggestions away from another. A flag on the controller keeps the choice inside the composer where it was made.

The flag needs a clear end of life, otherwise a dismissal would suppress suggestions for music the person has not been offered yet. I tie it to the cached list. Whenever refreshSuggestions finds the list null, the flag drops before the branches are evaluated, so whatever a new session finds starts with a clean slate. clearSuggestionsCache drops it too, inside the same feature check as the clearing. That matters if something refills the shared cache before this controller refreshes again.

I consider remembering the dismissed list itself and comparing by reference, which would notice a replaced list without any clearing. That only works if the cache hands back the same object on every read, and I would have to check that before leaning on it. The boolean needs no such promise. Its cost is narrow: if another composer swaps one non-null list for another between two of our refreshes, the dismissal carries over to the newer list.

dismissSuggestions acts only while suggestions are showing, so a stray call neither notifies the listener nor hides something the person never saw. It sets the flag from whether a cached list exists and then calls updateSuggestions(false, getSuggestionCount()). If the list has already gone, or the feature has been switched off so that getCachedSuggestions returns null, the row is still hidden but nothing is remembered. The flag is written before the listener is told, so a listener that asks about undo from inside its callback gets the right answer.

With the same three suggestions, dismissing them gives updateSuggestions(false, 3). The next refresh finds the list non-null and the flag set, skips the showing branch and falls to the last one, which again passes false and the kept count of 3. Undoing gives updateSuggestions(true, 3). If instead the cache is cleared and the data provider does not ask to skip, the following refresh sees null and starts a session, and should that session leave five suggestions in the cache, a later refresh shows them with count 5.

restoreSuggestions drops the flag and reads the list again instead of trusting the old count, because stopFingerprinting can have written -1 there in the meantime. If the list has vanished since the dismissal, it reports false with the kept count, so the listener still hears that the undo is no longer on offer. canRestoreSuggestions is false once the suggestions count as used, since a refresh would hide them anyway and an undo that contradicts the next refresh would be confusing.

Both new operations read through getCachedSuggestions, which also clears the selected activity on the shared cache. I accept that for the sake of one way of reading the list: a refresh already does the same, and a selection has little meaning once the suggestions are put away. The comment there names the methods that share this side effect, so it has to name these two as well. The example in refreshSuggestions and the class header need the same care, as both describe when cached suggestions appear.

Existing callers are unaffected. ComposerFragment$20 implements the listener interface, which gains no method, and the constructor and fromInjector keep their signatures, so the provider that calls fromInjector keeps compiling. While nobody calls dismissSuggestions the flag stays false, and the extra term in the condition is always true. One point remains to be checked: a session still running when the person dismisses would report through updateSuggestions and could bring the row back. That probably needs two overlapping sessions, because a session starts only when no list is cached.

A test should pin the sequence rather than the flag. With three cached suggestions: refresh, dismiss, refresh again, and expect hidden with count 3 and no session started; then undo and expect showing with count 3. A second case clears the cache after a dismissal, supplies a new list and expects the next refresh to show it. Smaller cases cover dismissing when nothing is showing, which must not notify the listener, and dismissing after the suggestions are used, where canRestoreSuggestions must be false.

@@ -5,6 +5,10 @@
  * back into the shared cache, the showing flag and the count. Every change goes through
  * updateSuggestions, which notifies the listener. So setListener and setDataProvider must be
  * called before refreshSuggestions, and before any session reports back.
+ *
+ * dismissSuggestions hides the suggestions on show and keeps refreshSuggestions from showing the
+ * same cached list again. restoreSuggestions undoes that. A dismissal belongs to this controller
+ * and ends with the cached list it was made for; the shared cache itself is left alone.
  */
 package com.facebook.composer.controller;
 
@@ -56,6 +60,12 @@
    */
   private boolean suggestionsUsed;
   /**
+   * Set by dismissSuggestions while a cached list exists. Cleared by restoreSuggestions, by
+   * clearSuggestionsCache, and by refreshSuggestions once it finds no cached list, so that newly
+   * found suggestions are shown again.
+   */
+  private boolean suggestionsDismissed;
+  /**
    * Holds the last count passed to updateSuggestions; stopFingerprinting writes -1.
    */
   private final AtomicInteger suggestionCount = new AtomicInteger(0);
@@ -105,13 +115,17 @@
     }
     ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> immutableList = getCachedSuggestions();
     RidgeComposerController$DataProvider dataProvider = Preconditions.checkNotNull(this.dataProviderRef.get());
+    if (immutableList == null) {
+      // The dismissed list is gone, so whatever is found next has not been dismissed.
+      this.suggestionsDismissed = false;
+    }
     // Example: with the feature on, no skip request and no cached list, a session starts. With
-    // three cached suggestions not yet used, they are shown with count 3. Otherwise suggestions
-    // are hidden and the count kept.
+    // three cached suggestions neither used nor dismissed, they are shown with count 3. Otherwise
+    // suggestions are hidden and the count kept.
     if (isRidgeEnabled() && !dataProvider.shouldSkipFingerprinting() && immutableList == null) {
       // The callback holds this data provider strongly, not through the weak reference.
       this.fingerprintingSession.start(new RidgeComposerController$1(this, dataProvider), this.musicMetadataHelper.getNowPlayingInfo());
-    } else if (immutableList != null && !this.suggestionsUsed) {
+    } else if (immutableList != null && !this.suggestionsUsed && !this.suggestionsDismissed) {
       updateSuggestions(true, immutableList.size());
     } else {
       updateSuggestions(false, getSuggestionCount());
@@ -134,6 +148,43 @@
     this.listener.onSuggestionsChanged();
   }
 
+  /**
+   * Hides the suggestions on show and keeps them hidden across refreshes until they are restored
+   * or the cached list is gone. Does nothing when no suggestions are showing.
+   */
+  public final void dismissSuggestions() {
+    if (isShowingSuggestions()) {
+      // Without a cached list there is nothing to hold back later, so only the hiding applies.
+      // The flag is set first, so the listener can already ask canRestoreSuggestions.
+      this.suggestionsDismissed = getCachedSuggestions() != null;
+      updateSuggestions(false, getSuggestionCount());
+    }
+  }
+
+  /**
+   * Tells whether a dismissal can be undone. Suggestions that were used stay hidden anyway, so
+   * there is nothing to restore for them.
+   */
+  public final boolean canRestoreSuggestions() {
+    return this.suggestionsDismissed && !this.suggestionsUsed;
+  }
+
+  /**
+   * Undoes dismissSuggestions and shows the cached suggestions again if they still exist.
+   */
+  public final void restoreSuggestions() {
+    if (isRidgeEnabled() && canRestoreSuggestions()) {
+      this.suggestionsDismissed = false;
+      ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> immutableList = getCachedSuggestions();
+      if (immutableList != null) {
+        // The stored count may be -1 after stopFingerprinting, so take it from the list.
+        updateSuggestions(true, immutableList.size());
+      } else {
+        updateSuggestions(false, getSuggestionCount());
+      }
+    }
+  }
+
   private void logRequestFinished(String trace) {
     RidgeComposerController$DataProvider dataProvider = Preconditions.checkNotNull(this.dataProviderRef.get());
     this.analyticsLogger.logRequestFinished(dataProvider.getSessionId(), RidgeAnalyticsLogger.RidgeView.COMPOSER, trace);
@@ -150,6 +201,8 @@
   public final void clearSuggestionsCache() {
     if (isRidgeEnabled()) {
       this.suggestionsCache.clear();
+      // A dismissal only covers the list that was just cleared.
+      this.suggestionsDismissed = false;
     }
   }
 
@@ -169,7 +222,8 @@
   public final ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> getCachedSuggestions() {
     if (isRidgeEnabled()) {
       // Each read clears the selected activity on the shared cache before returning its
-      // suggestions, so refreshSuggestions and markSuggestionsUsed have that side effect too.
+      // suggestions, so refreshSuggestions, markSuggestionsUsed, dismissSuggestions and
+      // restoreSuggestions have that side effect too.
       this.suggestionsCache.setSelectedActivity((MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity) null);
       return this.suggestionsCache.getSuggestions();
     }
